The base screen only reacts to a refused permission by showing a toast naming `reqStr`. It gives screens no way to ask for permissions and then act once they are granted. Every screen that needs a runtime permission therefore checks it itself, requests it itself, and overrides the result callback to find out whether it may go on. I want the base screen to offer one call that does this: run an action straight away when the permissions are already held, or ask for the missing ones and run it only when all are granted. Refusals should keep producing the existing toast.

Today the permission support in this base class is one-sided. `onRequestPermissionsResult` calls super, walks `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it shows "请在设置中允许" + `reqStr` + "权限", provided `reqStr` is not empty. Nothing tells the screen that everything was granted. Nothing helps it ask in the first place.

So a screen that wants to place a call or read contacts must do several things by hand. It checks each permission with `ContextCompat`, builds the array of missing ones, and picks a request code. It then overrides the result callback, compares the code, loops the results a second time, and only then does its real work. Screens such as the batch import and password login ones already override the callback and call super. That suggests this pattern is being repeated.

What I want is one base method a screen can call with a description, an action and the permissions. I plan to call it `runWithPermissions(String what, Runnable action, String... permissions)`. If every permission already passes `ContextCompat.checkSelfPermission`, the action runs synchronously and no request is made. Otherwise only the missing permissions go to `ActivityCompat.requestPermissions`, under a private request code, and the action is kept in a field until the answer arrives. `ActivityCompat` comes from the same support v4 library that already provides `ContextCompat`, so it needs only one new import, plus `java.util.ArrayList` and `List` for the missing list.

I considered leaving the request to the screens and only adding a hook they override on a full grant. That would still leave every screen checking permissions and choosing codes, and a hook cannot carry per-call context the way a `Runnable` can. I also considered driving the toast text from the new call only and ignoring `reqStr`. But `reqStr` is public and screens set it today, so the new call writes its description into `reqStr` when one is given and leaves the field alone when `what` is null or empty. The refusal toast then reads the same as it does now.

The result callback keeps its existing behaviour for every request code. The loop still toasts on the first refusal and breaks, exactly as before. It now also records whether everything was granted, starting from `grantResults.length > 0`. That start matters: when the user dismisses the dialog, or the request is interrupted, the system can deliver an empty array. The old loop then did nothing, and the new code must not treat that vacuous pass as a grant. Only when `requestCode` equals the private code does the pending action come into play. It is taken out of the field and cleared first, then run only if all were granted. Clearing before running means an action that calls the method again starts from a clean state.

Two examples. Suppose a screen calls the method with "拨打电话", a dial action and `CALL_PHONE`, and the permission is already held. Under the present lines there is nothing to call, so the screen has its own check. Under the new lines the missing list is empty, the pending field is set to null, and the dial runs at once. Now suppose the permission is not held and the user refuses. The request goes out with the private code, `grantResults` comes back holding one `PERMISSION_DENIED`, and the toast reads "请在设置中允许拨打电话权限". That is the same text the present lines produce when `reqStr` is "拨打电话". `allGranted` is false, so the dial does not run and the field is emptied.

The request code is 0x7A01. It fits in the lower 16 bits, which the support library's activity requires for permission requests. A screen that requests with that same number itself would have its result treated as this one's. It would only run an action if one were pending, which is probably rare, and the field comment tells screens to use another code. Screens that override the callback and call super keep getting the toast for their own codes and never trigger the pending action, because the code check guards it.

One limitation I accept: if a screen calls the method a second time before the first dialog is answered, the second action replaces the first. The first answer then decides whether the second action runs. In practice these calls come from taps while the system dialog is modal, so that overlap is unlikely. The action is not kept across a configuration change either. It belongs to the old instance, and a recreated screen starts with an empty field. That is acceptable, since the user can simply tap again.

Nothing else moves. `setContentView`, `onStart`, the init order, `startActivity(Class, Bundle)` and the translucency helper are untouched. `reqStr` and `colorRes` keep their names and defaults, so every existing caller compiles and behaves as today. The class comment gains a sentence pointing screens at the new call. The `reqStr` comment stays true, because the field still names what the request is for.

A test should pin down four things. First, with permissions already granted, the action runs synchronously and no request is issued. Second, after a denial delivered under the private code, the action does not run and the toast appears when a description was given. Third, an empty `grantResults` under the private code neither runs the action nor toasts. Fourth, a result under some other code leaves the pending action in place, so a later grant under the private code still runs it.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -14,9 +15,14 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. A screen calls setContentView(layout) in onCreate; this binds its
  * views, and when onCreate is done runs initView, initData, initListener and initLoad in that order.
+ * A screen that needs runtime permissions can call runWithPermissions, which asks only for the missing
+ * ones and runs the given action once all of them are granted.
  */
 public class BaseActivity extends AppCompatActivity implements BaseFuncIml {
 
@@ -27,6 +33,12 @@
 
     /** Set by setContentView(layout): the init methods are still to run. */
     private boolean initPending;
+
+    /** Request code used by runWithPermissions; screens asking for permissions themselves should use another. */
+    private static final int REQUEST_RUN_WITH_PERMISSIONS = 0x7A01;
+
+    /** What runWithPermissions is to run once the system grants the permissions it asked for. */
+    private Runnable pendingPermissionAction;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -80,16 +92,49 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Runs action at once if every permission is already granted; otherwise asks for the missing ones
+     * and runs action only when all of them are granted. what names the request in the refusal toast,
+     * as reqStr does; pass null or "" to keep reqStr as it is.
+     */
+    public void runWithPermissions(String what, Runnable action, String... permissions) {
+        if (!CommonUtils.isEmpty(what)) {
+            reqStr = what;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            pendingPermissionAction = null;
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_RUN_WITH_PERMISSIONS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
                 if (!CommonUtils.isEmpty(reqStr)) {
                     ToastUtil.error("请在设置中允许" + reqStr + "权限");
                 }
                 break;
             }
         }
+        if (requestCode == REQUEST_RUN_WITH_PERMISSIONS) {
+            Runnable action = pendingPermissionAction;
+            pendingPermissionAction = null;
+            if (allGranted && action != null) {
+                action.run();
+            }
+        }
     }
 }
